Submitting a report is fragile. If the image upload fails, the progress dialog opened for it never goes away, and the user is stuck on a blocked screen. Nothing stops the submit button from being tapped again while a report is still on its way, so a quick double tap can upload the images twice and file the same report twice. A report should go out once per deliberate submission. The dialog should always close when the upload ends, whatever the outcome. After any failure, the user should be able to submit again.

The right toolbar button drives the whole submission. Its click handler first refuses to go on while currentBean is null. If no images are attached, it clears img_path and calls requestPublish straight away. Otherwise it calls showPd and starts a worker thread, which turns each path into a File and makes one uploadImageMulti call once the list is full. Only the upload listener's onSuccess calls hidePd, stores the returned path string in img_path and calls requestPublish. When that request succeeds, the screen posts event 257 and finishes.

There are two holes here, and both come from the same missing piece: the screen has no notion of a submission being in progress.

The first hole is the failure path of the upload. The anonymous ZnzHttpListener passed to uploadImageMulti overrides only onSuccess. If the upload fails, for example because of a network error or a rejected file, whatever the base listener's onFail does runs, probably a toast, but hidePd is never called. The dialog that showPd opened stays on screen. The comment above the worker thread even states that the dialog is hidden in the success callback, and that is the only place it is hidden.

The second hole is repeated taps. Each tap that gets past the currentBean check starts a full submission. Take two attached images and two quick taps. Today that starts two worker threads, each builds a list of two Files and calls uploadImageMulti once, two sets of paths come back, and requestPublish runs twice, so the server receives two reports with different fileList paths. The path without images has the same problem, only faster: two taps make two requestJubao calls with identical parameters. The first success calls finish, but the second request has already left by then.

I want one boolean field, isSubmitting, that is true from the moment a submission really starts until it fails or the screen finishes. The click handler returns at once while it is set. It is set right after the currentBean check passes, so a tap without a reason still shows the "请选择举报原因" toast and leaves nothing locked. Both branches, with and without images, then run under the flag.

The flag has to be cleared on every failure path, because otherwise a single failed attempt would lock the button for good. That makes two places. The first is a new onFail on the upload listener: it calls super.onFail(error) to keep whatever the base class shows, then hidePd, then clears the flag. That also closes the dialog hole. The second is the existing onFail in requestPublish, which today only calls super; it clears the flag too. On the success path the flag stays set. The screen is finishing anyway, and keeping the button inert while it closes is exactly the goal. The callbacks probably arrive on the main thread, since the existing onSuccess already calls hidePd from there, so a plain field is enough. The click check and the callbacks both run on that thread, and nothing on the worker thread reads or writes the flag.

I considered disabling the toolbar button itself instead. But the only toolbar calls this screen makes are setNavRightText and setOnNavRightClickListener, so I would be guessing at the ZnzToolBar API. A field checked inside the existing listener needs nothing new from the library and keeps the whole rule inside this class. Relying on the progress dialog to block touches is no answer either. The path without images never shows it, and whether it is modal depends on the base activity.

The examples after the change work out like this. Two images and a double tap: the first tap sets the flag and starts one thread, and the second tap returns at once, so there is one upload and one report. An upload that fails: super.onFail runs, the dialog is hidden and the flag is cleared, so the next tap starts a clean attempt. A report request that fails after a successful upload: the flag is cleared and the next tap uploads the images again and publishes. That repeats the upload, but it is correct, and it matches what the code does today. Reusing the earlier img_path would be a separate change. The "Clears any path left by an earlier submission" remark on img_path = null stays true.

I also need to fix the comment above the worker thread. It should say the dialog is hidden in the success or the failure callback. The new field gets a comment that spells out when it is set and cleared. Neither caller that opens this screen through gotoActivity with a bundle sees any difference. The request parameters, the toasts and event 257 all stay as they are.

A test should pin down four things. First, a second click while a submission is pending triggers neither another upload nor another requestJubao call. Second, a failed upload hides the dialog and re-enables submission. Third, a failed report request re-enables submission. Fourth, a click with no reason selected shows the toast and leaves later clicks working.

@@ -77,6 +77,12 @@
      * requestPublish splits this value into fileList entries.
      */
     private String img_path;
+    /**
+     * True from the moment a submission starts until it fails or the screen finishes. While set,
+     * further taps on the toolbar's right button are ignored, so one report is not uploaded and
+     * sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int[] getLayoutResource() {
@@ -94,12 +100,19 @@
         znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way must not be started again by a second tap.
+                if (isSubmitting) {
+                    return;
+                }
                 // Required because requestPublish reads currentBean.getValue() without a null
                 // check.
                 if (currentBean == null) {
                     mDataManager.showToast("请选择举报原因");
                     return;
                 }
+                // Cleared again by the upload's and the report's failure callbacks, so the user
+                // can retry after an error.
+                isSubmitting = true;
                 final List<String> imageList = uploadImageLayout.getImageList();
                 if (imageList.isEmpty()) {
                     // Clears any path left by an earlier submission on this screen, so a report
@@ -109,8 +122,8 @@
                 } else {
                     showPd();
                     // Building the File list and calling the upload run off the UI thread. The
-                    // progress dialog shown just before is hidden in the upload's success
-                    // callback.
+                    // progress dialog shown just before is hidden in the upload's success or
+                    // failure callback.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,6 +147,16 @@
                                             img_path = responseOriginal.getString("object");
                                             requestPublish();
                                         }
+
+                                        @Override
+                                        public void onFail(String error) {
+                                            super.onFail(error);
+                                            // Without this the dialog would stay up and the
+                                            // submit button would stay blocked after a failed
+                                            // upload.
+                                            hidePd();
+                                            isSubmitting = false;
+                                        }
                                     });
                                 }
                             }
@@ -209,6 +232,8 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // Lets the user submit again after the server refuses the report.
+                isSubmitting = false;
             }
         });
     }
